The two self-service commands only apply hard-wired values. scaleme always sets the caller to the MJOLNIR default size, and spartanme always grants SPARTAN-II, silently. An operator testing another program on themselves has to go through `spartan <targets> grant <program>`. To try a different size they must change the default. Both self commands should accept an optional choice: a scale value for scaleme and a program id for spartanme. Typed with no argument, they should keep today's behaviour. spartanme should confirm what it granted the same way `spartan grant` does, and new programs should appear in both places without extra work.

Today `scaleme` is a bare literal with one `executes` handler. It looks up the player behind the source, calls `ArmorUtils.setPlayerScale(player, ArmorUtils.MJOLNIR_SCALE)` and returns 1, or returns 0 when there is no player. The literal has no children, so anything typed after it fails to parse. `spartanme` is built the same way. It has one handler that grants `SpartanProgram.II`, and its own comment says it has no target argument and no feedback message. The only place where the program is chosen is the `grant` node of the `spartan` tree, which the loop over `SpartanProgram.values()` fills with one literal per `program.id`.

The gap is that the self commands cannot be told anything. This is an operator tool. The natural use of a self command is to try a state on yourself, and that means choosing which state. For scaleme the missing choice is the size. For spartanme it is the program. The `spartan` tree already shows how a program choice should look in this mod: one literal per program id. So spartanme should offer exactly those literals, not a new argument type.

The program literals should not be written out twice. The loop that builds the `grant` children is the model. I'll turn it into a small static helper that takes a parent literal and a per-program action, and adds one `Commands.m_82127_(program.id)` child per constant with `executes(context -> action.run(context, program))`. Both the `grant` node and `spartanme` will use it. The existing comment promises that a new `SpartanProgram` constant gets its own subcommand with no change here. With the helper, that promise holds for both commands.

The action needs its own small functional interface, not a plain `BiFunction`. The grant action calls `EntityArgument.m_91477_(context, "targets")`, which throws `CommandSyntaxException`. Brigadier's `Command.run` is allowed to throw that, so the interface method must declare it too. The interface takes a `CommandContext<CommandSourceStack>` and a `SpartanProgram` and returns an int. That keeps the grant branch's return of `players.size()` exactly as it is.

Both self commands repeat the same pattern: fetch `m_230896_()`, return 0 if it is null, otherwise act and return 1. With an argument branch added to each, that null check would appear four times. I'll pull it into a helper that takes a `Consumer<ServerPlayer>` and returns 0 or 1. The existing comment on scaleme about returning 0 for a sourceless caller moves onto that helper, so it describes the code it sits on.

For the scale I'll use brigadier's `FloatArgumentType`. Brigadier is already the command library here, and `floatArg(min, max)` makes the parser reject out-of-range values with its standard message before any handler runs. I'll bound it to 0.25F through 4.0F. Zero or a negative scale makes no sense for a player, and an unbounded upper end would let a typo make the caller enormous. The value is read with `FloatArgumentType.getFloat(context, "scale")` and passed straight to `ArmorUtils.setPlayerScale`. That method already accepts `MJOLNIR_SCALE`, so it probably takes a float or double, and a float argument fits either.

The bare `scaleme` keeps calling `setPlayerScale` with `ArmorUtils.MJOLNIR_SCALE` itself rather than routing through the new float value. That avoids any assumption about the constant's type. Its comment about the fixed scale matching the SPARTAN-II default only while that stays 1.5 stays attached to that branch. scaleme keeps sending no chat feedback, because there is no translation key for a scale message and adding one would need a lang entry elsewhere.

spartanme with no argument still grants `SpartanProgram.II`, so existing muscle memory and any scripts that run `/spartanme` keep working. There is one visible difference. Both the bare form and the program forms now send the same feedback as `spartan grant`: the `command.mjolnir_armor.spartan.grant` key with the player's name and `program.displayName`, broadcast to operators because the shared `feedback` helper passes `true`. I reuse `feedback` by wrapping the caller in `Collections.singletonList(player)`, so the message text is identical to granting yourself through the `spartan` tree. The old comment claiming no feedback message becomes false, so it goes.

The header comment at the top of the class describes scaleme as setting a fixed size and spartanme as giving SPARTAN-II. It also says the spartan tree is built by first making a grant node with one child per program. It needs to mention the optional scale and program and the shared builder. The remaining facts stay true: three commands, permission level 2, and spartan branches returning the number of targets.

Some examples. Today `/scaleme 2` is a parse error because scaleme has no children. With the change it sets the caller to 2.0 and returns 1. `/scaleme 0.1` is rejected by the float parser, since 0.1 is below the 0.25 minimum, and nothing changes. `/spartanme` still grants SPARTAN-II and returns 1, but now also prints the grant message. `/spartanme` followed by another program's id is unknown today. With the change it grants that program and returns 1. Run from the server console, every self form returns 0 and changes nothing, as the bare forms do today.

For the `spartan` tree nothing observable changes. The grant children have the same ids in the same order as `SpartanProgram.values()`, and each resolves `targets`, grants, sends feedback and returns the target count exactly as before. Reset and info are untouched. The new imports are `FloatArgumentType`, `CommandContext` and `CommandSyntaxException` from brigadier, and `Collections` and `Consumer` from the JDK.

A test should check several things. `spartanme` and `spartan <targets> grant` expose the same set of program literals. Bare `spartanme` still grants SPARTAN-II and now produces one grant message. A program literal under spartanme grants that program to the caller and returns 1. `scaleme` with a value inside the bounds passes that exact value to `setPlayerScale`, and one outside them fails to parse. Every self form returns 0 when the source has no player.

@@ -1,19 +1,25 @@
 /*
  * Registers three operator commands when the server builds its command tree, each needing
- * permission level 2. scaleme sets the caller to a fixed size, spartanme gives the caller
- * SPARTAN-II, and spartan grants, resets or reports augmentation for a list of target players. The
- * spartan tree is built in pieces: first a grant node with one child per program, then attached
- * under the targets argument. Its branches return the number of targets handled.
+ * permission level 2. scaleme sets the caller to the default size or to a given scale, spartanme
+ * gives the caller SPARTAN-II or a named program, and spartan grants, resets or reports
+ * augmentation for a list of target players. The program subcommands of spartanme and of the
+ * spartan grant node come from one shared builder, and the grant node is then attached under the
+ * targets argument. Its branches return the number of targets handled.
  */
 package com.pelvimex.mjolnir_armor;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pelvimex.mjolnir_armor.util.ArmorUtils;
 import com.pelvimex.mjolnir_armor.util.SpartanAugmentation;
 import com.pelvimex.mjolnir_armor.util.SpartanProgram;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,55 +36,46 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // When the source has no player, the command changes nothing and returns 0 to mark
-        // failure.
         dispatcher.register(Commands.m_82127_("scaleme")
                 .requires(source -> source.m_6761_(2)) // permission level 2
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerPlayer player = source.m_230896_();
-                    if (player != null) {
-                        // Fixed MJOLNIR_SCALE, not read from the config. It matches the SPARTAN-II
-                        // scale default only while that stays 1.5.
-                        ArmorUtils.setPlayerScale(player, ArmorUtils.MJOLNIR_SCALE);
-                        return 1;
-                    }
-                    return 0;
-                })
+                // Fixed MJOLNIR_SCALE, not read from the config. It matches the SPARTAN-II
+                // scale default only while that stays 1.5.
+                .executes(context -> withSelf(context.getSource(),
+                        player -> ArmorUtils.setPlayerScale(player, ArmorUtils.MJOLNIR_SCALE)))
+                // An explicit scale, bounded so the caller cannot shrink to nothing or grow
+                // without limit; values outside the bounds fail to parse.
+                .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.25F, 4.0F))
+                        .executes(context -> {
+                            float scale = FloatArgumentType.getFloat(context, "scale");
+                            return withSelf(context.getSource(),
+                                    player -> ArmorUtils.setPlayerScale(player, scale));
+                        }))
         );
 
-        dispatcher.register(Commands.m_82127_("spartanme")
+        // Without a program the caller still gets SPARTAN-II; each program id below picks that
+        // program instead. Both send the same feedback message as spartan grant.
+        LiteralArgumentBuilder<CommandSourceStack> spartanme = Commands.m_82127_("spartanme")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_230896_();
-                    if (player == null) {
-                        return 0;
-                    }
-                    // Always grants SPARTAN-II, with no target argument and no feedback message.
-                    SpartanAugmentation.grant(player, SpartanProgram.II);
-                    return 1;
-                })
-        );
+                .executes(context -> grantSelf(context.getSource(), SpartanProgram.II));
+        addProgramBranches(spartanme,
+                (context, program) -> grantSelf(context.getSource(), program));
+        dispatcher.register(spartanme);
 
-        // One grant subcommand per program.
+        // One grant subcommand per program, built by the same helper as spartanme's, so a new
+        // SpartanProgram constant gets its own subcommand in both places with no change here.
         LiteralArgumentBuilder<CommandSourceStack> grant = Commands.m_82127_("grant");
-        // Each loop pass makes a literal named by the program's id, and its lambda captures that
-        // pass's program, so a new SpartanProgram constant gets its own subcommand with no change
-        // here.
-        for (SpartanProgram program : SpartanProgram.values()) {
-            grant.then(Commands.m_82127_(program.id).executes(context -> {
-                Collection<ServerPlayer> players =
-                        EntityArgument.m_91477_(context, "targets");
-                for (ServerPlayer player : players) {
-                    SpartanAugmentation.grant(player, program);
-                }
-                feedback(context.getSource(), players,
-                        "command.mjolnir_armor.spartan.grant", program.displayName);
-                // Returns the number of targets, so the result tells the caller how many players
-                // were granted.
-                return players.size();
-            }));
-        }
+        addProgramBranches(grant, (context, program) -> {
+            Collection<ServerPlayer> players =
+                    EntityArgument.m_91477_(context, "targets");
+            for (ServerPlayer player : players) {
+                SpartanAugmentation.grant(player, program);
+            }
+            feedback(context.getSource(), players,
+                    "command.mjolnir_armor.spartan.grant", program.displayName);
+            // Returns the number of targets, so the result tells the caller how many players
+            // were granted.
+            return players.size();
+        });
 
         dispatcher.register(Commands.m_82127_("spartan")
                 .requires(source -> source.m_6761_(2))
@@ -124,4 +121,47 @@
             source.m_288197_(() -> Component.m_237110_(key, player.m_5446_(), program), true);
         }
     }
+
+    /**
+     * Runs the action on the player behind the source. When the source has no player, nothing
+     * changes and 0 is returned to mark failure; otherwise 1.
+     */
+    private static int withSelf(CommandSourceStack source, Consumer<ServerPlayer> action) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            return 0;
+        }
+        action.accept(player);
+        return 1;
+    }
+
+    /**
+     * Grants the program to the player behind the source and reports it with the same message as
+     * spartan grant.
+     */
+    private static int grantSelf(CommandSourceStack source, SpartanProgram program) {
+        return withSelf(source, player -> {
+            SpartanAugmentation.grant(player, program);
+            feedback(source, Collections.singletonList(player),
+                    "command.mjolnir_armor.spartan.grant", program.displayName);
+        });
+    }
+
+    /**
+     * Adds one literal per program under the parent, named by the program's id. Each lambda
+     * captures its own program, so every constant of SpartanProgram gets a subcommand.
+     */
+    private static void addProgramBranches(LiteralArgumentBuilder<CommandSourceStack> parent,
+                                           ProgramAction action) {
+        for (SpartanProgram program : SpartanProgram.values()) {
+            parent.then(Commands.m_82127_(program.id)
+                    .executes(context -> action.run(context, program)));
+        }
+    }
+
+    @FunctionalInterface
+    private interface ProgramAction {
+        int run(CommandContext<CommandSourceStack> context, SpartanProgram program)
+                throws CommandSyntaxException;
+    }
 }
